Toggling a box in part 1 of the grid makes the editor recount everything twice, and one of the two change events it then sends carries a wrong old value. Depending on which listener runs second, the singletons event or the part-1 pairs event reports the count after the click as both its old and its new value. Anyone registered for part-1 changes cannot tell reliably what the count was before the click. Every part-1 event should carry the count from before the box change, and one click should lead to one recount.

Each box in part 1 has two item listeners attached in createCheckboxPanel, itemListener01Singletons_ and itemListener01Pairs_. Each listener follows the same pattern. It reads one of the stored counters into oldCounter, calls updateCounter, marks the panel dirty once layout has run, and then sends a PropertyChangeEvent with oldCounter and the fresh counter to its own listener list.

updateCounter does not recount only the counter the caller cares about. It recounts both parts and overwrites _cntRichtige1, _cntRichtigePaare1 and _cntRichtigePaare2 together. So whichever part-1 listener the box calls first also refreshes the counter the second listener is about to read. When the second listener reads its oldCounter, the value already reflects the click, and its event goes out with old and new equal. The comment at the attachment site admits this: the listener that runs second already sees the updated counters. That cannot be right for a field whose purpose, per its own comment, is to supply the old value of the change events.

Swing probably calls item listeners from the most recently added one backwards. If so, the pairs listener runs first today and gets a correct old value, and the singletons listener gets the broken one. The exact order does not change the diagnosis, because with two independent listeners sharing one recount, one of the two events is always wrong.

Take a concrete case. Part 1 has boxes selected in three places, and one row has both boxes on, so _cntRichtige1 is 3 and _cntRichtigePaare1 is 1. The user ticks the missing partner of a lone box. Today the pairs listener reads 1, recounts to 4 and 2, and sends 1 → 2. The singletons listener then reads 4, recounts again and sends 4 → 4. After the fix, the pairs event is still 1 → 2, the singletons event becomes 3 → 4, and updateCounter runs once instead of twice.

Each recount rewrites fifteen summary attributes on node_ and the labels. Doing it twice per click has no further visible effect, but it is wasted work that exists only because of the split.

One option the code suggests is to keep both listener classes and teach the second one to notice that the first has already recounted. It could compare the ItemEvent instance or keep a per-listener "last reported" value. Both couple two supposedly independent listeners through hidden state, and the per-listener memory goes stale whenever resetPaare1 or connect changes boxes in ways the listener does not see. I prefer to remove the cause. Part 1 gets a single listener, WTTItemListener01. It reads both part-1 counters before one call to updateCounter, marks the panel dirty under the same dirtyMode_ and dirty_ conditions as before, and notifies the pairs list and then the singletons list. Each event has its own correct old value. Part 2 keeps WTTItemListener02, because only one listener watches those boxes and its old value was always right.

Building each event and walking each list was copied three times. Part 1 now has two notifications from one place, so I move that into a small private method, fireCountChange. It takes the source, the list, the old value and the new value. It builds the PropertyChangeEvent with PROPERTY_UPDATECOUNT and Integer values exactly as before, and calls the listeners in insertion order through a ListIterator, so the existing import stays in use. WTTItemListener02 uses it too, so all three notifications share one implementation. The setDirty check stays inside each listener, next to the recount, as it is now.

Some things that callers notice stay as they are. The public registration methods addValueListener01Singleton, addValueListener01Pairs, addValueListener02 and addValueListener keep their names and lists. The property name, the Integer payload types and the rule that nothing is sent before dirtyMode_ turns on are unchanged. Every part-1 box change still produces one event on each of the two part-1 lists, even when one count does not move, for example ticking a lone box that forms no pair. I keep that deliberately. WTTPropertyChangeListener in checkbox mode deselects its box on any arriving event, and consumers may rely on being poked on every part-1 change.

Two things do change. The first is the old value of whichever part-1 event used to be sent second, which is the point of the fix. The second is the event source. The two part-1 lists used to receive events whose source was two different listener objects, and now both get the same WTTItemListener01 instance. The source was never the editor, and nothing in the class reads it back, so I accept this and keep "this" as the source, as before.

I notify the pairs list before the singletons list so that the probable present delivery order is preserved. A consumer registered on both lists, if there is one, keeps seeing the pair update first.

The wiring changes in three places. createCheckboxPanel attaches one listener to each part-1 box instead of two. The two listener fields become a single itemListener01_ field, declared where the old ones were. It is still initialised before the constructor body runs, so the comment about field order stays true. WTTItemListener01Singletons and WTTItemListener01Pairs disappear. They are non-static inner classes tied to this editor's private counters, and nothing outside should be constructing them.

Comments need updating. The attachment comment that describes the double recount would now be false. The comment on the three listener lists says each list has its own listener class, which is no longer true for part 1. I also add a sentence to the PROPERTY_UPDATECOUNT doc stating that the old value is the counter before the box change that caused the event, since that is now a guarantee.

Edge cases follow from the recount design. resetPaare1 deselects boxes one at a time. Each deselection of a selected box raises one item event, and now one recount with correct old values per step, followed by the final recount the method already does. Boxes changed during connect behave the same way. Before the first layout pass, dirtyMode_ is false, so counters are refreshed but nothing is marked dirty and no one is notified, just as today.

A test should build the editor in either mode and force dirtyMode_ on by laying it out. It should register recording listeners on both part-1 lists and on part 2, then set part-1 boxes programmatically. After the first box in an empty grid, the singletons recorder should see 0 → 1 and the pairs recorder 0 → 0. Selecting its partner should give 1 → 2 and 0 → 1, with exactly one event per list per toggle. The pairs event should arrive before the singletons one. A part-2 toggle should reach only the part-2 list, with the correct old and new pair count.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * The same property name is used for the events of all three counters; the listener lists, not
-	 * the name, tell the counters apart.
+	 * the name, tell the counters apart. Each event's old value is the counter as it stood before
+	 * the box change that caused the event.
 	 */
 	public final static String PROPERTY_UPDATECOUNT = "updateCount";
 
@@ -212,8 +213,8 @@
 	private ArrayList<WTTBoxPair> boxList2_ = new ArrayList<WTTBoxPair>();	// right side
 
 	/**
-	 * Each list is notified by one item listener class: part-1 singletons, part-1 pairs, and part
-	 * 2 respectively.
+	 * Part 1's item listener notifies the first two lists, singletons and pairs, after a single
+	 * recount; part 2's item listener notifies the third.
 	 */
 	private LinkedList<PropertyChangeListener> _valueListener_RP_XMLTextField01Singletons = new LinkedList<PropertyChangeListener>();
 	private LinkedList<PropertyChangeListener> _valueListener_RP_XMLTextField01Pairs = new LinkedList<PropertyChangeListener>();
@@ -435,13 +436,11 @@
 			box1.setToolTipText(TOOLTIP_BOX);
 			box2.setToolTipText(TOOLTIP_BOX);
 
-			// Part-1 boxes carry both listeners, so one click recounts once per listener, and the
-			// listener that runs second already sees the updated counters.
+			// Part-1 boxes carry one listener that serves both the singleton and the pair
+			// listeners, so one click recounts once and both events see the counts from before it.
 			if (boxListId==0) {
-				box1.addItemListener(itemListener01Singletons_);
-				box2.addItemListener(itemListener01Singletons_);
-				box1.addItemListener(itemListener01Pairs_);
-				box2.addItemListener(itemListener01Pairs_);
+				box1.addItemListener(itemListener01_);
+				box2.addItemListener(itemListener01_);
 			}
 			else
 			{
@@ -754,6 +753,16 @@
 	public void addValueListener(PropertyChangeListener propListener) {
 		_valueListener_RP_XMLTextField02.add(propListener);
 	}
+	/**
+	 * Hands one count change to every listener of the given list, in the order they were added.
+	 * The source is the item listener that saw the box change, not the editor.
+	 */
+	private void fireCountChange(Object source, LinkedList<PropertyChangeListener> listeners, int oldCounter, int newCounter) {
+		PropertyChangeEvent evt = new PropertyChangeEvent(source, PROPERTY_UPDATECOUNT, new Integer(oldCounter), new Integer(newCounter));
+		ListIterator<PropertyChangeListener> iterator = listeners.listIterator();
+		while(iterator.hasNext())
+			iterator.next().propertyChange(evt);
+	}
 	public int getRichtigePaare1() {
 		return _cntRichtigePaare1;
 	}
@@ -893,12 +902,14 @@
 		}
 	}
 
-	class WTTItemListener01Singletons implements ItemListener {
+	class WTTItemListener01 implements ItemListener {
 
 		public void itemStateChanged(ItemEvent e) {
 
-			// The old value must be read before updateCounter replaces it.
-			int oldCounter = _cntRichtige1;
+			// Both part-1 counters are read before the single recount, so each event carries the
+			// value from before this box change as its old value.
+			int oldSingletons = _cntRichtige1;
+			int oldPairs = _cntRichtigePaare1;
 
 			updateCounter();
 			if(dirtyMode_ && !dirty_) {
@@ -907,56 +918,30 @@
 
 			if( dirtyMode_ ) 
 			{
-				// The event source is this listener object, not the editor.
-				PropertyChangeEvent evt = new PropertyChangeEvent(this, PROPERTY_UPDATECOUNT, new Integer(oldCounter), new Integer(_cntRichtige1));
-				ListIterator<PropertyChangeListener> iterator = _valueListener_RP_XMLTextField01Singletons.listIterator();
-				while(iterator.hasNext())
-					iterator.next().propertyChange(evt);
-			}
-		}
-	}
-
-	class WTTItemListener01Pairs implements ItemListener {
+				// Pair listeners are notified before singleton listeners; the event source is this
+				// listener object, not the editor.
+				fireCountChange(this, _valueListener_RP_XMLTextField01Pairs, oldPairs, _cntRichtigePaare1);
+				fireCountChange(this, _valueListener_RP_XMLTextField01Singletons, oldSingletons, _cntRichtige1);
+			}
+		}
+	}
+
+	class WTTItemListener02 implements ItemListener {
 
 		public void itemStateChanged(ItemEvent e) {
 
-			// Holds part 1's pair count before the recount, as the old value of the event.
-			int oldCounter = _cntRichtigePaare1;
+			// Holds part 2's pair count before the recount, as the old value of the event.
+			int oldCounter = _cntRichtigePaare2;
 
 			updateCounter();
+
 			if(dirtyMode_ && !dirty_) {
 				setDirty();
 			}
 
 			if( dirtyMode_ ) 
 			{
-				PropertyChangeEvent evt = new PropertyChangeEvent(this, PROPERTY_UPDATECOUNT, new Integer(oldCounter), new Integer(_cntRichtigePaare1));
-				ListIterator<PropertyChangeListener> iterator = _valueListener_RP_XMLTextField01Pairs.listIterator();
-				while(iterator.hasNext())
-					iterator.next().propertyChange(evt);
-			}
-		}
-	}
-
-	class WTTItemListener02 implements ItemListener {
-
-		public void itemStateChanged(ItemEvent e) {
-
-			// Holds part 2's pair count before the recount, as the old value of the event.
-			int oldCounter = _cntRichtigePaare2;
-
-			updateCounter();
-
-			if(dirtyMode_ && !dirty_) {
-				setDirty();
-			}
-
-			if( dirtyMode_ ) 
-			{
-				PropertyChangeEvent evt = new PropertyChangeEvent(this, PROPERTY_UPDATECOUNT, new Integer(oldCounter), new Integer(_cntRichtigePaare2));
-				ListIterator<PropertyChangeListener> iterator = _valueListener_RP_XMLTextField02.listIterator();
-				while(iterator.hasNext())
-					iterator.next().propertyChange(evt);
+				fireCountChange(this, _valueListener_RP_XMLTextField02, oldCounter, _cntRichtigePaare2);
 			}
 		}
 	}
@@ -992,8 +977,7 @@
 	 * These fields are declared after the constructor but are initialized before it runs, so
 	 * createCheckboxPanel can attach them to the boxes.
 	 */
-	private ItemListener itemListener01Singletons_ = new WTTItemListener01Singletons();
-	private ItemListener itemListener01Pairs_      = new WTTItemListener01Pairs();
+	private ItemListener itemListener01_ = new WTTItemListener01();
 	private ItemListener itemListener02_ = new WTTItemListener02();
 
 	/**
